Some destinations may already be on the back stack, and Navigator does not help callers with them. To learn whether a screen is open, they have to read the backStack list themselves, and that throws on UnsupportedNavigator even with assertions disabled. To reach such a screen, they try navigateUpTo, check its result and then call navigate with the same destination and args.

Let callers ask whether a destination is on the stack, and reach it in one call that says whether an existing entry was reused. UnsupportedNavigator should treat both like its other assertion-based members. Existing callers and implementations must keep working unchanged.

Navigator exposes the stack as backStack and backStackSize, and it offers navigateUpTo and navigate as two separate moves. What is missing is the case between them, where a caller wants a particular Screen in front and does not know whether it is already open. navigateUpTo returns a Boolean, so the contract leaves the second half of that decision to each caller. MessengerRouter2 does this today: it tests navigateUpTo(chatListScreen) in an if, and it also has navigate calls for the same screen.

The query side has a similar gap. The only way to find out whether a screen is open is to search backStack directly. On a working navigator that is one short expression. On UnsupportedNavigator the getter throws IllegalStateException whatever the Assertions state is, and IsolatedModule does return that object as its navigator. A harmless question can therefore crash where backStackSize would return 0 once assertions are disabled.

I want two members on the interface: isInBackStack(destination), which answers the question, and navigateUpToOrForward(destination, args, navOptions), which does the move. Both get default bodies. Abstract members would force every existing implementation to change, while default bodies can be written entirely with what the contract already has. The remaining implementations are probably Kotlin classes that inherit these bodies without trouble. If one of them is written in Java, that still has to be checked, because it may not inherit Kotlin interface bodies automatically.

isInBackStack simply returns backStack.contains(destination). It relies on the equality that Screen defines and not on the order of the list, which matters because nothing in the declaration says which end is the top. For a stack holding screens A and B, asking for A gives true and asking for C gives false. Today a caller gets the same answers only by handling the list itself.

For the combined move I considered checking isInBackStack first and then choosing between navigateUpTo and navigate. I prefer to let the result of navigateUpTo decide. An implementation may have its own reasons for refusing to go up to a screen that is on the list, and a check beforehand would then leave the user where they were. Trying navigateUpTo and falling back on false also matches how callers use it already.

The arguments need some care. args go to whichever move happens, because both navigateUpTo and navigate accept a Bundle. navOptions can only go to navigate, since navigateUpTo has no such parameter, so they are ignored when an existing entry is reused. A caller could easily be surprised by that, so the KDoc has to say it. The defaults for args and navOptions are null, the same as on navigate.

With the same stack of A and B, suppose navigateUpTo(A, args) succeeds. The new call returns true and navigate is never reached. For C, where navigateUpTo returns false, it calls navigate(C, args, navOptions) and returns false. Callers that only want the screen in front can ignore the result, and callers that need to set up a fresh screen can test it.

UnsupportedNavigator cannot inherit either body. The inherited isInBackStack would read backStack and throw with assertions disabled, so the object overrides it in the way backStackSize works: fail the assertion if assertions are enabled, then return false. That agrees with a size of 0. The inherited navigateUpToOrForward would not throw with assertions disabled, but with assertions enabled it would go through navigateUpTo and navigate in turn, and if Assertions.fail returns, one request could be reported twice. An override reports it once and returns false, and in this object that false means that nothing was reused and nothing was opened.

The failure text stays "unsupported operation", and the backStack getter keeps throwing as before. I leave that getter alone because returning an empty list there would change what present callers get. Its comment should also warn that a default body reading backStack needs an override in this object, since the next person to add such a member would otherwise hit the same trap. The header comment describes what the interface covers, so it should mention the new query and the combined move too.

A test with a small fake Navigator should pin down both branches of the move: on success navigate is not called, and on failure it is called exactly once with the same destination, args and navOptions. It should also check that isInBackStack finds an entry at any position and returns false for an empty list. For UnsupportedNavigator, with assertions disabled, both new members should return false without throwing. With assertions enabled, each should reach Assertions.fail a single time. The router's own pairs of calls can move to the new member later, because nothing they use today changes.

@@ -1,6 +1,8 @@
 /*
  * Declares navigation over a back stack of Screen entries: querying the stack, saving and
  * restoring it through a Bundle, and navigating forward, replacing, or going up to a destination.
+ * For a destination that may already be open, it also tells whether the stack holds it, and
+ * reaches it in one call that goes up to the existing entry or else navigates forward.
  * UnsupportedNavigator implements the contract without navigating. Most of its members call
  * Assertions.fail unless assertions are disabled, and then return false, zero or nothing.
  * backStack and hasState always throw.
@@ -20,6 +22,14 @@
 
     val backStackSize: Int
 
+    /**
+     * Tells whether [destination] is among the entries of [backStack], at any position.
+     * Only looks at the stack and never navigates.
+     */
+    fun isInBackStack(destination: Screen): Boolean {
+        return backStack.contains(destination)
+    }
+
     fun saveState(outState: Bundle)
 
     fun hasState(key: String): Boolean
@@ -30,12 +40,34 @@
 
     fun navigate(destination: Screen, args: Bundle? = null, navOptions: NavOptions? = null)
 
+    /**
+     * Brings [destination] to the front whether or not it is already open: goes up to it when
+     * [navigateUpTo] succeeds, and navigates forward to it otherwise.
+     *
+     * [args] are passed to either move. [navOptions] apply only to the forward one and are
+     * ignored when an existing entry is reused, because [navigateUpTo] takes none.
+     *
+     * Returns true if an existing entry was reused, and false otherwise.
+     */
+    fun navigateUpToOrForward(
+        destination: Screen,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null
+    ): Boolean {
+        if (navigateUpTo(destination, args)) {
+            return true
+        }
+        navigate(destination, args, navOptions)
+        return false
+    }
+
     fun replace(destination: Screen, args: Bundle?)
 
     object UnsupportedNavigator : Navigator {
 
         // This throws whatever the Assertions state is, so callers must not read it on this
-        // object.
+        // object. A Navigator member whose default body reads backStack has to be overridden
+        // here, as isInBackStack is, or it would throw with assertions disabled too.
         override val backStack: List<Screen>
             get() = throw IllegalStateException("unsupported operation")
 
@@ -59,6 +91,20 @@
             Assertions.fail("unsupported operation")
         }
 
+        // The default body would go through both navigateUpTo and navigate, which could report a
+        // single request twice.
+        override fun navigateUpToOrForward(
+            destination: Screen,
+            args: Bundle?,
+            navOptions: NavOptions?
+        ): Boolean {
+            if (!Assertions.isDisabled()) {
+                Assertions.fail("unsupported operation")
+            }
+            // Nothing was reused, and nothing was opened either.
+            return false
+        }
+
         override fun replace(destination: Screen, args: Bundle?) {
             if (Assertions.isDisabled()) return
             Assertions.fail("unsupported operation")
@@ -72,6 +118,14 @@
                 // Reports an empty stack, so size-based checks find nothing to pop.
                 return 0
             }
+
+        override fun isInBackStack(destination: Screen): Boolean {
+            if (!Assertions.isDisabled()) {
+                Assertions.fail("unsupported operation")
+            }
+            // Agrees with backStackSize: an empty stack holds no destination.
+            return false
+        }
 
         override fun saveState(outState: Bundle) {
             if (Assertions.isDisabled()) return
